Claiming a save-money card coupon only reports whether the claim went through. A successful claim carries no data, so a screen that also shows the card page keeps its old contents until somebody separately asks for the card again. Let a caller ask, as part of the claim, for the card page to be loaded again once the claim succeeds, with that result arriving the same way a normal card load does. The claim result must still come first and must not depend on the reload. A failed claim triggers no reload, and existing claim calls behave as they do today.

Today receiveCoupon() runs the claim on a background task and posts one event under BUS_GET_SAVE_MONEY_CARD_COUPON_INFO. On success that event has no payload, and the comment beside it says why: no reply type is registered for 11129. A listener therefore learns that the claim worked and nothing else. Whatever the card page shows about the coupon is probably out of date from that moment, although what the server actually changes on the page still has to be checked.

The data that would bring the screen up to date already has a route. fetchCardInfo() requests the card page and posts a SaveMoneyCardPageResp, or an error message, under BUS_GET_SAVE_MONEY_CARD_INFO. SaveMoneyCardPresenter calls both fetchCardInfo() and receiveCoupon(), so it probably handles that event already. What is missing is a way to connect the two steps, so that a caller who wants a fresh page after a claim can say so once instead of waiting for the claim event and starting a second call itself.

I make this a choice of the caller rather than something every claim does. The presenter calls receiveCoupon() with no arguments, and an unrequested card event could redraw its screen or cost a request it does not want. So the plain call stays and delegates with the reload switched off, while a second form takes a boolean reloadCard. With false the path is the present one: same request, same tag, same single event.

Another option is to attach the new page to the coupon success event. That would change what listeners of that tag receive, and it would delay the claim result until a second request finishes. Worse, a claim that worked followed by a page load that failed would leave no honest single event to post. Two events under their own tags keep the two outcomes apart: the claim result goes out first, and the reload then reports its own success or error under the card tag.

For the reload itself I could simply call fetchCardInfo() from inside the claim's run(). That would work, but it schedules a second background task from within one that is already running, with whatever else is waiting possibly getting in between. The body of fetchCardInfo() does not need its own task here, so I move its request and its two posts into a private method, requestAndPostCardInfo(), which works on the calling thread. fetchCardInfo() still wraps it in AsyncHelper.execute, and the claim calls it directly. Both then share one piece of code for the tag, the payload and the error message, and cannot drift apart.

Take a claim that succeeds, followed by a card request that also succeeds. At present receiveCoupon() posts a single success under BUS_GET_SAVE_MONEY_CARD_COUPON_INFO and the card tag stays silent. With receiveCoupon(true) that same success goes out first, and then a success under BUS_GET_SAVE_MONEY_CARD_INFO carries the page. If the card request fails instead, the second event is an error with that response's message, and the claim success has already been delivered.

Now take a claim that the server rejects. The present code posts one error under the coupon tag with the response's current message. With receiveCoupon(true) the result is identical, because the reload sits only in the success branch. A rejection gives no sign that the page has changed, so a further request there would be a guess. A rejection because the coupon was already claimed might be an argument for reloading, but these lines do not tell one rejection from another, and a caller can still use fetchCardInfo() for that case.

A test should pin the events and their order. receiveCoupon() and receiveCoupon(false) give exactly one coupon event and no card request. receiveCoupon(true) gives the coupon success before the card event, both when the reload works and when it fails, and only the coupon error when the claim fails. fetchCardInfo() should be checked as well, since its body moves: one card request, then the page on success or the message on error, under the same tag as before. The class comment also needs a sentence, because a claim can now lead to an event under a second tag.

@@ -2,7 +2,8 @@
  * Drives the save-money card screen: the played-games list, the card page and claiming a coupon.
  * Each call runs through AsyncHelper.execute. The card and coupon calls build a single-command
  * BusRequest and post success or error under their own tag. The list request is passed to
- * AppListApi.requestList.
+ * AppListApi.requestList. A coupon claim can also ask for the card page to be loaded again, which
+ * posts a second event under the card page's tag.
  */
 package app.api2;
 
@@ -45,15 +46,23 @@
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore responseStore = buildCardPageRequest();
-                if (responseStore.hasSuccessResponse()) {
-                    // The posted payload is the SaveMoneyCardPageResp registered for 11127.
-                    EventBus.postSuccess("BUS_GET_SAVE_MONEY_CARD_INFO", responseStore.getCurrentData());
-                } else {
-                    EventBus.postError("BUS_GET_SAVE_MONEY_CARD_INFO", responseStore.getCurrentMessage());
-                }
+                requestAndPostCardInfo();
             }
         });
+    }
+
+    /**
+     * Requests the card page and posts the outcome on the calling thread, so it is meant to be
+     * called from inside AsyncHelper.execute.
+     */
+    private static void requestAndPostCardInfo() {
+        ResponseStore responseStore = buildCardPageRequest();
+        if (responseStore.hasSuccessResponse()) {
+            // The posted payload is the SaveMoneyCardPageResp registered for 11127.
+            EventBus.postSuccess("BUS_GET_SAVE_MONEY_CARD_INFO", responseStore.getCurrentData());
+        } else {
+            EventBus.postError("BUS_GET_SAVE_MONEY_CARD_INFO", responseStore.getCurrentMessage());
+        }
     }
 
     public static ResponseStore buildCardPageRequest() {
@@ -62,6 +71,14 @@
     }
 
     public static void receiveCoupon() {
+        receiveCoupon(false);
+    }
+
+    /**
+     * Claims the coupon. With reloadCard set, a successful claim is followed by a fresh load of
+     * the card page, posted under BUS_GET_SAVE_MONEY_CARD_INFO like any other card load.
+     */
+    public static void receiveCoupon(final boolean reloadCard) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +86,9 @@
                 if (responseStore.hasSuccessResponse()) {
                     // Success carries no payload, because no reply type is registered for 11129.
                     EventBus.postSuccess("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO");
+                    // The claim result is already posted, so a failed reload cannot hide it.
+                    if (reloadCard)
+                        requestAndPostCardInfo();
                 } else {
                     EventBus.postError("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO", responseStore.getCurrentMessage());
                 }
